On first-time setup, a model whose thinking is marked hidden still gets its factory thinking level saved as an override and counted as an applied default. Hidden thinking should be left alone in both the main and aux scopes, so that no hidden setting is stored or announced to the user.

Both versions of `applyThinkingOption` look up the model's `thinking` metadata and return early when it is absent. They then take `defaultLevel`, or `defaultValue` if that is null, as the level to store. Neither looks at `thinking.kind`. A model that declares hidden thinking but still carries a default is therefore treated like one whose level the user can choose. The level goes into the overrides under "thinking", and the write is counted. The count probably decides whether the user sees the notice about auto-set levels, so that notice can announce a level for a model whose thinking is meant to stay hidden.

I want the check right after `thinking` is resolved, before any default is computed, because the kind decides whether a default applies at all. The two functions reach the metadata differently, one through `entry` and the other through `metadata`, and they count differently too. Merging them would risk more than this problem justifies, so I give each the same one-line guard. The kind value "hidden" should be the one the thinking-level migration already tests for, and both steps ought to agree on it. The signatures stay as they are, so the call from `RequestContinuation` still fits.

Take a model with kind "hidden", `defaultLevel` null and `defaultValue` "high", with nothing stored for it. Today `def` becomes "high", the override is saved and the count goes up by one. With the guard, the function returns before `def` is computed, so nothing is saved or counted. For a model with any other kind and `defaultLevel` "medium", `def` is still "medium", and an already stored "thinking" key still prevents the write.

The guard does not clean up levels that earlier runs stored for hidden models. Removing them is unsafe, because a stored override does not say whether a default or the user put it there. A test should pin down that a hidden model with a default leaves the repository untouched and the count at zero in both scopes. It should also cover a main model with selectable thinking beside a hidden aux model, where exactly one write is counted. Both descriptive comments need to mention the exception, since they now promise a write for every model without a stored level.

@@ -53,6 +53,7 @@
         /**
          * The default-thinking step of [applyModelSettings] for one scope: writes the model's
          * default thinking level unless one is stored already, counting each write in [count].
+         * A model whose thinking is hidden gets no level and is not counted.
          */
         @JvmStatic
         suspend fun applyThinkingOption(
@@ -66,6 +67,8 @@
         ) {
             if (providerId == null || modelId == null) return
             val thinking = metadata?.lookup(modelId)?.entry?.thinking ?: return
+            // Hidden thinking is not a user setting, so its default is never stored.
+            if (thinking.kind == "hidden") return
             val def = thinking.defaultLevel ?: thinking.defaultValue ?: return
             if (repo.getParamCopy(providerKey, scope, providerId, modelId)?.overrides?.containsKey("thinking") == true) return
             repo.saveParamOverrides(providerKey, scope, providerId, modelId, mapOf("thinking" to JsonPrimitive(def)))
@@ -152,7 +155,9 @@
         var count = 0
 
         // Writes the model's default thinking level unless one is already
-        // stored for it (explicit > default).
+        // stored for it (explicit > default) or the model's thinking is
+        // hidden. A hidden model is not counted either, so it cannot
+        // trigger the notice.
         suspend fun applyThinkingOption(
             providerId: String?,
             modelId: String?,
@@ -161,6 +166,8 @@
             if (providerId == null || modelId == null) return
             val meta = metadata?.lookup(modelId)?.metadata ?: return
             val thinking = meta.thinking ?: return
+            // Hidden thinking is not a user setting, so its default is never stored.
+            if (thinking.kind == "hidden") return
             // defaultLevel takes precedence over defaultValue.
             val def = thinking.defaultLevel ?: thinking.defaultValue ?: return
             if (repo.getParamCopy(providerKey, scope, providerId, modelId)
